The row separator decoration spells out its measurements separately where it reserves space above a row and where it paints into that space. The two can drift apart if someone adjusts one and forgets the other. The divider line also depends on the header drawing putting a shared paint back to the right color afterwards, which is easy to break.

Tidy this so each measurement is stated once and the header and divider drawing no longer depend on each other's leftover state. What appears on screen must stay exactly the same, and the screens that create the decoration should need no changes.

The decoration does two jobs that have to agree. getItemOffsets reserves a gap above each row, 46dp for position 0 and 1dp for any other position, and the drawing code fills that gap with a white band, a label and a thin line. The agreement exists only because the same bare numbers are typed in both halves.

The number 46 stands in three code places: the offset for the first row, the top of the white band, and the label's baseline. The number 1 stands in the offset for other rows, the bottom of the band and the top of the line. The inset of 15 is used for both the label and the line. Change the header height in one place only and the band either overlaps what lies above it or leaves an unpainted strip, and nothing in the compiler would object.

The second weakness is the paint. mPaint gets the divider color in the constructor, then the header branch sets it to white, then to the label color, and finally back to the divider color so that the line below and later rows come out right. The line's color therefore depends on the last statement of a branch that is about something else. An early exit from that branch, or one more color after the restore, would tint every following separator.

The third is the boolean on drawDriver. The caller tests the position, turns it into true or false, and the method tests it again. Both calls are otherwise identical, and the line is drawn in either case. What really happens is that the first row gets a header and every row gets a divider, and the code can say exactly that.

So I give the three shared measurements names, HEADER_HEIGHT, DIVIDER_HEIGHT and LEFT_INSET, as int constants in dp, and pass them to ScreenUtils.dip2px where the literals stand today. They stay ints, so the same calls resolve as before. The label's text size of 13 is used once, so I leave it where it is; a name there would remove no duplication.

For the paint I considered keeping one object and having each drawing method set its own color first. That also works, but it means a color lookup for every row on every draw, where today only the header does lookups. A second paint, mDividerPaint, set up once in the constructor and never altered, is simpler to reason about. mPaint then belongs to the header alone, which sets a color right before each use, so the restoring statement has no purpose left.

drawDriver becomes drawHeader and drawDivider. Both need the upper edge of the row, which is now written out as view.getTop() minus the top margin in five places. I compute that once in onDraw as rowTop and hand it over, so neither method needs the view or its layout params. The left and right values are passed through as they are.

Take a screen where dip2px gives 138 for 46, 3 for 1 and 45 for 15, with a first row whose getTop() is 138, no top margin and a left edge of 0. Today the band runs from 0 to 135 and the line from 135 to 138, starting at x 45. With a label 36px tall the baseline lands at 138 minus (69 minus 18), which is 87. With the named values, rowTop is 138, headerHeight is 138, and the same arithmetic gives 0 to 135, 135 to 138 and 87. I keep the two integer divisions separate, as they are now, because merging them could move the label by a pixel for odd heights.

For a later row at position 4 with getTop() 500 and a top margin of 10, the present code skips the header branch and draws the line from 487 to 490. After the change rowTop is 490, the header is not called, and drawDivider covers 487 to 490. The reserved gap for that row is dip2px(1) in both versions, so 3px here. The color is the same efefef resource, and the new paint has the same anti-alias flag.

Some details must survive. A position of -1 still gets no offset and no drawing, since the checks against -1 stay around both blocks. The header is still painted before the line of the same row. The label's x is dip2px(15) without the left edge added, whereas the line does add it; with left padding on the list the two would not line up. That may or may not be deliberate, but correcting it would alter the picture, so I keep it as it stands.

The comments need attention too. The description at the top of the file says that one paint is shared and its color restored, and the field comment repeats that rule; both become false and have to describe the separate divider paint. The remark about the line reusing the paint goes away with the statement it explains. The baseline remark keeps its worked example, as that still holds. For callers nothing moves: PhoneContactsActivity and SearchPeopleResultActivity both construct the decoration with just a context, and that constructor keeps its signature.

A test should pin the offsets for positions 0, 1 and -1, and then record the canvas calls for a first and a second row: a band, a label and a line for the first, only a line for the second. The most valuable check is that the second row's line has the divider color after a header has been drawn in the same pass, since that is the property that currently hangs on the restore. A recording canvas has to note the color at call time, because mPaint changes between the band and the label.

@@ -2,9 +2,8 @@
  * Draws row separators for a RecyclerView, plus a labelled header band above its first row.
  * getItemOffsets reserves space above each child: 46dp for position 0 and 1dp for every other
  * position. onDraw paints into that space, drawing a white band with the label text for the first
- * row and then a light divider line, inset 15dp from the left, for every row. One Paint is shared
- * by all drawing, so its color is switched for the header and restored to the divider color before
- * the line is drawn.
+ * row and then a light divider line, inset 15dp from the left, for every row. The divider has a
+ * Paint of its own, so the colors set for the header never reach it.
  */
 package com.fenvovio.common.g06_message.g06_12_search_people_result.view;
 
@@ -22,10 +21,20 @@
 public class XItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Shared by header and divider drawing; its color changes mid-draw and must end each header
-     * pass back at the divider color.
+     * 尺寸，单位dp
+     */
+    private static final int HEADER_HEIGHT = 46;
+    private static final int DIVIDER_HEIGHT = 1;
+    private static final int LEFT_INSET = 15;
+
+    /**
+     * 标题使用，颜色在每次绘制前设置
      */
     private Paint mPaint;
+    /**
+     * 分割线使用，颜色固定
+     */
+    private Paint mDividerPaint;
     /**
      * 测量文本使用
      */
@@ -36,7 +45,8 @@
     public XItemDecoration(Context context) {
         this.context = context;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(ContextCompat.getColor(context, R.color.color_efefef));
+        mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDividerPaint.setColor(ContextCompat.getColor(context, R.color.color_efefef));
         bounds = new Rect();
     }
 
@@ -51,13 +61,9 @@
         int position = lp.getViewLayoutPosition();
 
         if (position > -1) {
-            if (position == 0) {
-                // 第一行
-                outRect.set(0, ScreenUtils.dip2px(46), 0, 0);
-            } else {
-                // 其他行
-                outRect.set(0, ScreenUtils.dip2px(1), 0, 0);
-            }
+            // 第一行预留标题高度，其他行只预留分割线高度
+            int height = position == 0 ? HEADER_HEIGHT : DIVIDER_HEIGHT;
+            outRect.set(0, ScreenUtils.dip2px(height), 0, 0);
         }
     }
 
@@ -74,43 +80,37 @@
             // 获取对应的条目在Adapter中的位置
             int position = layoutParams.getViewLayoutPosition();
             if (position > -1) {
+                final int rowTop = view.getTop() - layoutParams.topMargin;
                 if (position == 0) {
                     // 第一行
-                    drawDriver(c, view, layoutParams, left, right, true);
-                } else {
-                    // 其他行
-                    drawDriver(c, view, layoutParams, left, right, false);
+                    drawHeader(c, left, right, rowTop);
                 }
+                drawDivider(c, left, right, rowTop);
             }
         }
     }
 
-    private void drawDriver(Canvas c, View view, RecyclerView.LayoutParams layoutParams, int left, int right, boolean isFirst) {
-        if (isFirst) {
-            // 第一行
-            mPaint.setColor(ContextCompat.getColor(context, R.color.white));
-            // The white band fills the reserved 46dp above the row except its last 1dp, which the
-            // divider line drawn below covers.
-            c.drawRect(left, view.getTop() - layoutParams.topMargin - ScreenUtils.dip2px(46),
-                    right, view.getTop() - layoutParams.topMargin - ScreenUtils.dip2px(1), mPaint);
-            mPaint.setTextSize(ScreenUtils.dip2px(13));
-            // 文本颜色
-            mPaint.setColor(ContextCompat.getColor(context, R.color.color_999999));
-            // 获取文本的范围
-            mPaint.getTextBounds(text, 0, text.length(), bounds);
-            // The baseline sits half the band height minus half the text height above the row top,
-            // roughly centring the text in the band; e.g. if dip2px(46) is 138 and the text is
-            // 36px tall, the baseline is 138/2 - 36/2 = 51px above the top, using integer
-            // division.
-            c.drawText(text, ScreenUtils.dip2px(15), view.getTop() - layoutParams.topMargin
-                    - (ScreenUtils.dip2px(46) / 2 - bounds.height() / 2), mPaint);
+    private void drawHeader(Canvas c, int left, int right, int rowTop) {
+        final int headerHeight = ScreenUtils.dip2px(HEADER_HEIGHT);
+        mPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        // The white band fills the reserved header space except its last DIVIDER_HEIGHT, which
+        // drawDivider covers.
+        c.drawRect(left, rowTop - headerHeight, right, rowTop - ScreenUtils.dip2px(DIVIDER_HEIGHT), mPaint);
+        mPaint.setTextSize(ScreenUtils.dip2px(13));
+        // 文本颜色
+        mPaint.setColor(ContextCompat.getColor(context, R.color.color_999999));
+        // 获取文本的范围
+        mPaint.getTextBounds(text, 0, text.length(), bounds);
+        // The baseline sits half the band height minus half the text height above the row top,
+        // roughly centring the text in the band; e.g. if headerHeight is 138 and the text is 36px
+        // tall, the baseline is 138/2 - 36/2 = 51px above the top, using integer division.
+        c.drawText(text, ScreenUtils.dip2px(LEFT_INSET),
+                rowTop - (headerHeight / 2 - bounds.height() / 2), mPaint);
+    }
 
-            // The line below reuses this paint, and so do later rows, so the divider color must be
-            // restored here.
-            mPaint.setColor(ContextCompat.getColor(context, R.color.color_efefef));
-        }
+    private void drawDivider(Canvas c, int left, int right, int rowTop) {
         // 绘制线条
-        c.drawRect(left + ScreenUtils.dip2px(15), view.getTop() - layoutParams.topMargin - ScreenUtils.dip2px(1),
-                right, view.getTop() - layoutParams.topMargin, mPaint);
+        c.drawRect(left + ScreenUtils.dip2px(LEFT_INSET), rowTop - ScreenUtils.dip2px(DIVIDER_HEIGHT),
+                right, rowTop, mDividerPaint);
     }
 }
